The shared package steps only report that something happened, never what it was. Sending an album waits until the package count goes up and returns nothing, so a test that needs the stored package has to dig through the whole table and guess which row is new. For the received and sent lists the steps hand back a bare ListView, and every test has to walk its adapter by hand to see what it shows. Tests should be able to get the package a send stored, read each list row as text, and wait for a row to appear or disappear.

The steps already know how to reach the screens: `openPackages` walks from the inbox tab to the packages screen, and `receivedList` and `sentList` dig the two `hot_list_view` lists out of the child fragments. `sendAlbum` logs in, opens the send screen for a whole album, chooses friends, types a name and presses upload. It records `packages().size()` beforehand and waits until the count has grown and the activity is finishing. After that it returns void, so the caller learns nothing about what was stored.

That pushes work onto the tests. The send test takes `packages()` itself and has to work out which row belongs to the send it just made. The lists are worse. `receivedList` gives a ListView whose adapter is filled asynchronously from the store, and the only row lookup in this class is `rowNamed`. That one looks for a view with id `R.id.name`, which suits the friend and circle pickers. Nothing here says the package rows use that id, so a test that wants to ask "does the received list show 春游照片" has no step for it.

For the send side I want `sendAlbum` to return the packages the send stored. The natural route is to take a snapshot of the table before the send instead of only its size, and afterwards subtract the snapshot from the current rows. Gson's `JsonObject.equals` compares contents, so `removeAll` on a copy of the current rows leaves exactly the rows that were not there before. I put this subtraction in its own small step, `packagesSince`, because delete tests and rule tests can use it around any action, not only around a send.

I also looked at finding the new package by a field, such as the highest id or a matching name. That would mean assuming what the package table's columns are called, and nothing in this class names them. Content comparison needs no such assumption. Its one weakness is that an older row rewritten during the action would also count as new. A send probably only inserts, so I accept that and state it in the comment.

I return a list rather than a single JsonObject. The varargs `to` allows several receivers, and I cannot be sure the server stores one package per send rather than one per receiver. A list serves both cases and forces no assertion on tests that never needed one. Changing the return type from void to `List<JsonObject>` is compatible: today's callers use `sendAlbum(...)` as a statement, and that still compiles and behaves the same. The wait condition keeps its meaning. It compares `packages().size()` with `before.size()` instead of an int, and `before` stays effectively final for the lambda.

Take a first send from a store with no packages. Today `before` is 0, the wait ends once the size is 1 and the activity is finishing, and the caller gets nothing. Under the new lines `before` is an empty list, the wait ends at the same moment, and `packagesSince` returns a one-element list holding the stored row. For a second send with one package already stored, `before` holds that row, the current table has two, and the result again holds only the second.

For the lists I need a way to read a row without knowing its layout. A helper `texts` walks a view tree and collects the text of every TextView, depth-first and in child order. Package rows probably carry labels that are present but hidden, for example a state marker that shows only for some packages. Reading hidden text would make a row seem to say something the user never sees. So the walk skips any view whose visibility is not `View.VISIBLE`, including its subtree, and also drops empty strings so that blank placeholders do not pad the output.

On top of that, `rows` turns a list into one string per row, with its texts joined by " | ". That string suits both assertion messages and `contains` checks. The lists are `PullToRefreshListView`s whose refreshable view probably has a header for the pull indicator, and the adapter is then probably a `HeaderViewListAdapter`. Header and footer positions report `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` from `getItemViewType`, so `rows` and the new row lookup skip those positions. Without that, the refresh indicator's text could appear as a row of its own. `rowNamed` does not need the check, because a header has no `R.id.name`, so I leave it as it is for the friend and circle pickers.

`rowShowing` is the layout-free counterpart of `rowNamed`. It returns the first non-header row in which any visible text contains the given string, or null. Like `rowNamed`, it builds rows with `getView(i, null, lv)`, so it sees what the adapter would show now, including anything a list shows from before its refresh. That is why tests need to wait. `waitForRow` wraps the same array-slot idiom `chooseFriends` already uses with `waitFor` and returns the row. `waitForNoRow` waits until no row shows the text, which is what a delete test needs after the list reloads. Both describe what they wait for in the same style as the existing `waitFor` messages.

I keep the failure text fixed rather than building it from `rows(lv)`. The description is evaluated once, when `waitFor` is called, so it would show the list as it was before the wait and mislead anyone reading a failure. A test that wants the contents in its message can call `rows` itself after the wait.

Nothing else changes. `chooseFriends` still uses `rowNamed`, and `openPackages`, `receivedList`, `sentList`, `child` and `lastToast` are untouched. The class comment already says these steps cover the lists, and I extend it slightly to mention reading them. The new code needs `java.util.ArrayList`, `android.view.ViewGroup` for the tree walk and `android.widget.AdapterView` for the header constant. All of them are the platform or the standard library.

A few cases need care. An adapter can be null before the fragment attaches it, so every loop keeps the `a != null` guard that `rowNamed` has. A row made entirely of hidden or empty views yields an empty string in `rows`, which keeps row positions aligned with the adapter and drops no rows. `texts` on a bare TextView returns its own text, and on a hidden root it returns nothing.

A test built on these steps should pin down that `sendAlbum` returns exactly the rows absent from the earlier snapshot, including when packages already exist. It should check that a received package shows up through `waitForRow` under the name it was sent with, and that after deleting it `waitForNoRow` returns while `packages()` is empty. The existing assertions on toasts and counts remain as they are, so no check gets weaker.

@@ -7,12 +7,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,7 +37,10 @@
 import cc.xwg.space.ui.fragment.SendReceiveNewFragment;
 import standin.api.Store;
 
-/** Steps the package tests share: users, their photos, the inbox tab, the send screen, the lists. */
+/**
+ * Steps the package tests share: users, their photos, the inbox tab, the send screen, the lists and
+ * what their rows show.
+ */
 abstract class PackageSteps extends AppSteps {
 
 	/**
@@ -54,6 +60,16 @@
 
 	static List<JsonObject> packages() {
 		return store().table("package").where(p -> true);
+	}
+
+	/**
+	 * The packages stored now that were not among those stored before, compared by content (a row
+	 * rewritten in the meantime counts as new as well).
+	 */
+	static List<JsonObject> packagesSince(List<JsonObject> before) {
+		List<JsonObject> added = new ArrayList<>(packages());
+		added.removeAll(before);
+		return added;
 	}
 
 	/**
@@ -98,15 +114,61 @@
 		return null;
 	}
 
-	/** Logs in and sends the album's photos to the friends named, through the send screen. */
-	static void sendAlbum(Store.User from, JsonObject album, int photos, String name, String... to) {
+	/** The first row of a list (headers and footers aside) that shows the text in any visible view, or null. */
+	static View rowShowing(ListView lv, String text) {
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+			View row = a.getView(i, null, lv);
+			for (String t : texts(row)) {
+				if (t.contains(text)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a row of the list shows the text (the list loads after it is shown) and gives that row. */
+	static View waitForRow(ListView lv, String text) {
+		View[] row = new View[1];
+		waitFor(() -> (row[0] = rowShowing(lv, text)) != null, "a row showing " + text);
+		return row[0];
+	}
+
+	/** Waits until no row of the list shows the text any more. */
+	static void waitForNoRow(ListView lv, String text) {
+		waitFor(() -> rowShowing(lv, text) == null, "no row showing " + text);
+	}
+
+	/** What each row of the list shows (headers and footers aside), its visible texts joined by " | ". */
+	static List<String> rows(ListView lv) {
+		List<String> out = new ArrayList<>();
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+			out.add(String.join(" | ", texts(a.getView(i, null, lv))));
+		}
+		return out;
+	}
+
+	/**
+	 * Logs in and sends the album's photos to the friends named, through the send screen; gives the
+	 * packages the send stored.
+	 */
+	static List<JsonObject> sendAlbum(Store.User from, JsonObject album, int photos, String name, String... to) {
 		logIn(from.mobile, PASSWORD);
-		int before = packages().size();
+		List<JsonObject> before = packages();
 		SendPackagesActivity send = openSendAlbum(album, photos);
 		chooseFriends(send, to);
 		type(send, R.id.etInput01, name);
 		click(send, R.id.tvUpload2);
-		waitFor(() -> packages().size() > before && send.isFinishing(), "the package to be sent");
+		waitFor(() -> packages().size() > before.size() && send.isFinishing(), "the package to be sent");
+		return packagesSince(before);
 	}
 
 	/** From the inbox tab, the packages screen (the "my packages" entry). */
@@ -146,4 +208,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The non-empty texts of the visible TextViews in the view and below it, in the order of the views. */
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
 }
